Loading a bitmap from a React Native image source fails for inline base64 images. A uri such as "data:image/png;base64,…" is neither http(s) nor res:/, so it goes to MediaStore, which cannot open a data uri. The result is an IOException thrown at the caller instead of a bitmap.

Thumbnails and other images that JavaScript passes inline should decode directly. Any problem with such a uri should arrive through the callback's onFailure, not as an exception. Examples are a missing payload, a payload that is not base64, invalid base64, or bytes that are not an image.

getBitmapFromUri picks its loading strategy from the uri's scheme. http and https go through OkHttpUtil asynchronously. Anything starting with "res:/" is parsed into a resource id and decoded with BitmapFactory.decodeResource. Everything else is handed to MediaStore.Images.Media.getBitmap with the context's content resolver. That last branch quietly assumes that every other uri is something a ContentResolver can open, such as a content or file uri.

React Native also lets JavaScript pass images inline as data uris, and ImageSource keeps them as they are. ShareModule builds its thumb ImageSource from a ReadableArray coming from JavaScript and then calls getBitmapFromUri with imageSource.getUri(). An inline thumbnail is therefore a realistic input. Its scheme is "data", so today it lands in the MediaStore branch. The content resolver has no provider for that scheme, so opening it probably fails with a FileNotFoundException. That is an IOException, and the method's comment says it propagates to the caller rather than reaching onFailure. The image never loads, even though the bytes are sitting right in the string.

The fix belongs in the dispatch itself. Inside the non-http else, a new branch catches the "data" scheme before MediaStore and decodes the payload locally. I considered making the MediaStore path smarter, but the data uri does not need a resolver at all: everything required is in the string. I also considered putting the branch next to http, but data decoding is synchronous like the resource path, so it fits in the same else.

The decoding lives in a small private helper placed after getBitmapFromUri. The branch then stays one line, and the helper can return early on each failure. It looks for the first comma and treats everything before it as the header and everything after it as the payload. Only base64 payloads are accepted. Percent-encoded data uris are in practice used for SVG or text, which BitmapFactory cannot decode anyway. Turning percent-decoded text back into binary bytes is also lossy, so I would rather report those through onFailure than pretend to support them.

For the header check I lowercase the header with Locale.ROOT before testing for the ";base64" marker, because the marker is case-insensitive in data uris. Using Locale.ROOT avoids locale-dependent lowercasing surprises such as the Turkish dotless i. This needs a java.util.Locale import. The scheme match itself stays a plain equals, consistent with the http and https checks beside it. A "DATA:" uri written in upper case therefore still falls through to MediaStore as before. I leave that alone to keep the dispatch uniform.

The payload is decoded with android.util.Base64 using DEFAULT flags, which is a new import. Android's decoder throws IllegalArgumentException on bad input. I catch that and call onFailure, so nothing escapes the helper. The bytes then go to BitmapFactory.decodeByteArray. The http branch hands whatever decodeStream returns straight to onSuccess, null included. For the new path I report a null bitmap as a failure instead, since it is new behaviour with no callers depending on a null success. Every data-uri outcome is therefore either a real Bitmap in onSuccess or a message in onFailure, and the message texts follow the file's existing "… !" style.

I keep the two marker strings as private constants at the top of the class. This stops the scheme name and the base64 marker from being scattered literals across the branch and the helper. The header comment describes which uris are synchronous and how results arrive, so it and the Chinese javadoc of getBitmapFromUri both get a short addition about data uris. The comment on the MediaStore branch now says "remaining" schemes, because data uris no longer reach it.

Take "data:image/png;base64," as a first example. Today it goes to MediaStore, and the caller gets an IOException thrown out of getBitmapFromUri. Under the new lines the comma is found and the header "data:image/png;base64" ends with the marker. The empty payload decodes to zero bytes, decodeByteArray returns null, and the callback receives onFailure("data uri is not a decodable image !").

Take "data:text/plain,hello" as a second example. Today it also throws from MediaStore. Under the new lines the header "data:text/plain" lacks the marker, so the callback receives onFailure("data uri is not base64 encoded !"). A string like "data:image/png;base64" with no comma at all yields onFailure("data uri has no payload !"). A well-formed base64 PNG yields onSuccess with the decoded bitmap, on the calling thread.

Nothing else changes. The empty-uri check, the http branch, res:/ parsing with Integer.decode, and the MediaStore behaviour for content and file uris all keep their results and exceptions. The method still declares throws IOException, so callers that wrap it in a try for IOException keep compiling. decodeImageSource is untouched.

Tests should pin down seven cases: a tiny valid base64 PNG reaches onSuccess with the right dimensions; an empty base64 payload, a non-base64 header, a missing comma, and characters the Base64 decoder rejects each reach onFailure with their respective messages and never throw; an upper-case ";BASE64" marker is accepted; and a content uri still goes through MediaStore as before.

@@ -1,8 +1,9 @@
 /*
  * Turns React Native image data into Android objects. decodeImageSource builds one ImageSource
  * from an array of source maps. getBitmapFromUri loads a Bitmap according to the uri's scheme:
- * http and https are fetched asynchronously through OkHttpUtil, while resource and other uris are
- * read synchronously on the calling thread. Results reach the caller only through the
+ * http and https are fetched asynchronously through OkHttpUtil, while resource, inline base64
+ * "data:" and other uris are read synchronously on the calling thread. Results reach the caller
+ * only through the
  * ResultCallback, on whichever thread produces them.
  */
 package com.ixralio.lib.react.utils;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -23,10 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class ReactImageUtil {
+
+    private static final String DATA_SCHEME = "data";
+    private static final String BASE64_MARKER = ";base64";
 
    /**
     * Returns null for a null or empty array; every entry needs a "uri" key, and when there are two
@@ -62,6 +68,9 @@
 
     /**
      * 根据 Uri 获取图片信息
+     * <p>
+     * Inline "data:" uris with a base64 payload are decoded synchronously on the calling thread,
+     * and any problem with them is reported through onFailure instead of being thrown.
      */
     public static void getBitmapFromUri(Context context, Uri uri, ResultCallback<Bitmap> callback) throws IOException {
         // An empty uri is reported through onFailure, and the method returns before any loading
@@ -106,11 +115,48 @@
                 // NumberFormatException.
                 int resId = Integer.decode(stringUri.replace("res:/", ""));
                 callback.onSuccess(BitmapFactory.decodeResource(res, resId));
+            } else if (scheme.equals(DATA_SCHEME)) {
+                // Inline data uris carry the image itself, so they are decoded here and never
+                // reach MediaStore, which has no provider that can open them.
+                decodeDataUri(stringUri, callback);
             } else {
-                // Other schemes go to MediaStore, and its IOException propagates to the caller
+                // Remaining schemes go to MediaStore, and its IOException propagates to the caller
                 // instead of reaching onFailure.
                 callback.onSuccess(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
             }
         }
     }
+
+    /**
+     * Decodes an inline "data:" uri such as "data:image/png;base64,...". Only base64 payloads are
+     * accepted; every problem with the uri is reported through onFailure rather than thrown.
+     */
+    private static void decodeDataUri(String stringUri, ResultCallback<Bitmap> callback) {
+        int comma = stringUri.indexOf(',');
+        if (comma < 0) {
+            callback.onFailure("data uri has no payload !");
+            return;
+        }
+        // The base64 marker is case-insensitive, so the header is compared in lower case.
+        String header = stringUri.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            callback.onFailure("data uri is not base64 encoded !");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stringUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure("data uri has invalid base64 !");
+            return;
+        }
+        // decodeByteArray returns null for an empty payload or bytes that are not an image, and
+        // that is reported as a failure instead of handing null to onSuccess.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            callback.onFailure("data uri is not a decodable image !");
+            return;
+        }
+        callback.onSuccess(bitmap);
+    }
 }
